Printing a department changes it: after toString, a null name, code or parentCode reads back as an empty string, so logging an item can hide that it has no parent code. Printing should leave the item untouched while the printed text stays exactly as it is.

Today toString prepares its output by assigning to the object's own fields. When name, code or parentCode is null, the field is overwritten with an empty string before the text is built, and the existing comment admits that the getters then return that value. A method that is called implicitly by string concatenation, log statements and debuggers therefore changes what later code sees. For this item the difference matters, because a null parentCode probably marks a department with no parent, while an empty string looks like a code that was supplied.

Take an item with name Sales, code D2, sortNo 3 and a null parentCode. Under the present lines it prints {"name":"Sales", "code":"D2", "sortNo":3, "parentCode":""}, and getParentCode then returns an empty string, although it returned null a moment earlier. With the new lines the printed text is the same character for character, but getParentCode still returns null. An item whose three values are all set prints the same and keeps its values in both versions.

I compute the printable values into local variables and append those, leaving the fields alone. Dropping the null handling altogether would also stop the mutation, but the word null would then appear inside the quotes, which alters the text for anyone who reads it. Putting the default into the setters or getters would go the wrong way, since it would erase the null for everybody and not only in the printout. sortNo stays as it is: it is appended directly and is never assigned here.

The comment about setting values in place becomes false, so it has to be reworded. IntgBioDepartmentService takes this type in saveItem and returns lists of it from getDepartmentsUpdatedAfter; whether any code there relies on an earlier toString call to turn nulls into empty strings still has to be checked, though that would be a fragile thing to rely on. A test should build an item with the three values null, call toString twice, compare both texts with the expected empty-string form, and assert that all three getters still return null.

@@ -73,25 +73,19 @@
 
     @Override
     public String toString() {
-        // name, code and parentCode are set to empty strings in place when null, which their
-        // getters then return. parentName and sortNo are not touched.
-        if (name == null) {
-            name = "";
-        }
-        if (code == null) {
-            code = "";
-        }
-        if (parentCode == null) {
-            parentCode = "";
-        }
+        // name, code and parentCode print as empty strings when null. The fields keep their null,
+        // so printing an item does not change what its getters return.
+        String nameText = name == null ? "" : name;
+        String codeText = code == null ? "" : code;
+        String parentCodeText = parentCode == null ? "" : parentCode;
         StringBuilder stringBuilder = new StringBuilder();
         // sortNo goes in without quotes, so 3 prints as 3 and null prints as the bare word null.
         // For example: {"name":"Sales", "code":"D2", "sortNo":3, "parentCode":"D1"}. parentName,
         // id, initCode, opVersion and the dates are not written.
-        stringBuilder.append("{\"name\":\"").append(name).append('"')
-                .append(", \"code\":\"").append(code).append('"')
+        stringBuilder.append("{\"name\":\"").append(nameText).append('"')
+                .append(", \"code\":\"").append(codeText).append('"')
                 .append(", \"sortNo\":").append(sortNo)
-                .append(", \"parentCode\":\"").append(parentCode).append('"')
+                .append(", \"parentCode\":\"").append(parentCodeText).append('"')
                 .append('}');
 
         return stringBuilder.toString();
